The store list crashes while binding a pharmacy row if the address, detail or distance array is shorter than the names array, or holds a null entry. It also treats whitespace badly. A subtext of only spaces shows as a blank visible line. A distance such as " NA" is not recognised as unknown, so it shows as " NA" followed by the miles label.

Every store row should still appear, with the affected field hidden. Values should be shown and judged without surrounding whitespace, so blank values hide their field and padded "NA" means no distance.

The adapter builds one row per entry in names. getCount returns names.length, plus one when the Advanced Search footer is shown. For every store row, getView reads subTexts1, subTexts2 and distances at the same position. Each read dereferences the entry directly: subTexts1[position].equals(""), subTexts2[position].equals(""), and then distances[position].equals("") together with distances[position].equalsIgnoreCase("NA"). Nothing checks that those arrays are as long as names, and nothing checks that an entry is non-null.

The field comment states the assumption openly: each array must be at least as long as names. That contract is easy to break from the activity side. The activity passes name, addressLines, details and distances, built separately from whatever search or location data it has. If it ends up one entry short in distances, for example because no location fix is available for the last store, the adapter fails. It does not fail at construction. It fails the moment the list scrolls that row into view, with an ArrayIndexOutOfBoundsException. A null entry in any of the three arrays fails the same way, with a NullPointerException from the equals call.

Take names of length 3 and distances of length 2. getCount still returns 3, or 4 with the footer. When position 2 is bound, the subtext reads may succeed, but distances[2] throws and the whole screen goes down. With subTexts1[1] set to null, row 1 throws on subTexts1[1].equals(""). Both cases concern the data this class exists to display, so they are the adapter's problem. A caller that gets the lengths slightly wrong should lose a field, not the screen.

The second weakness is how values are compared. Apart from the "NA" check on the distance, the code hides a field only when the string is exactly empty. A subtext of " " therefore sets the view VISIBLE and fills it with a space, which leaves an empty gap in the row. For the distance, " NA" or "NA " fails both checks. It is shown as " NA" followed by a space and the text of R.string.lbMiles, so the user sees an unknown distance presented as a number of miles. The comment above that block promises that "NA" in any letter case hides the distance. Surrounding whitespace quietly defeats that promise.

I want one place that turns "whatever sits at this position of this array" into a clean value. That is a small private static helper taking the array and the position. It returns an empty string if the array itself is null, if the position is negative or past its end, or if the entry is null. Otherwise it returns the entry trimmed. getView then reads each of the three fields once through the helper into a local variable. It decides visibility on length() == 0 and uses the same local for setText. The distance check becomes "empty or equalsIgnoreCase NA" on the trimmed value, and the miles text is built from that same trimmed value.

One alternative is to shrink getCount to the shortest of the four arrays. That is wrong for this list. The name is what identifies a store, and dropping a pharmacy because its detail line is missing hides real results from the user. The row count stays tied to names.length, exactly as now, and the footer position logic in getItemViewType is untouched.

Another option is to pad or copy the arrays in the constructor. That would work. But it duplicates the data, and it still needs the same per-entry cleanup for nulls and whitespace. Reading through the helper at bind time costs a bounds check and a trim per field, which is trivial next to inflating and laying out a row. It also keeps the constructor signature and field assignments exactly as the activity relies on them. Catching the exceptions inside getView is worse than either option: it would hide genuine programming errors and mix control flow with display logic.

Names themselves stay as they are. TextView.setText treats a null CharSequence as empty, so a null name does not throw. Trimming names would change how every store title with surrounding whitespace renders, which is not what this fix is about. The names array must still be non-null, because getCount reads its length. That matches how the activity builds it today.

Edge cases I want to be exact about. A value of "0" or "2.5" is non-empty and not "NA", so it is still shown as the value, a space and the miles label. That is identical to today for every well-formed input. "na" and "Na" were already hidden and still are. " NA " now also hides. A subtext with inner spaces such as "Suite 5, Main St" keeps its inner spaces; only leading and trailing whitespace goes. A subtext like "  Main St" now displays as "Main St". That is a visible change in rendering, but a harmless one, and it is the intended normalisation. A null array for any of the three fields, which today throws on the first row, now simply hides that field on every row.

The footer path does not read any of these arrays. Its holder has no subText or distance views, so the helper must only be used in the store-row branch, which is where those reads already sit. The recycling logic, holder creation and view types are all untouched. Because visibility is now always set explicitly from the cleaned value, a recycled row never keeps a VISIBLE subtext from an earlier store when the new value is missing. That was already true for the empty-string case, and it now holds for the missing and null cases too.

Two comments become false and need updating. The field comment says each array must be at least as long as names. It should instead say that a missing array, a position past the end, a null entry or a whitespace-only value all count as empty, and that empty hides the field. The comment above the distance check should mention that surrounding whitespace is ignored. The file-level comment says getView fills the views from the arrays. I extend it to say that missing, null or blank entries are treated as empty, so the contract is visible at the top.

A worked pair of inputs shows the difference. Take names {"A", "B", "C"}, subTexts1 {"1 Main", " ", "3 Oak"}, subTexts2 {"", null, ""} and distances {"2.5", " NA"}, with the footer shown. Today getCount is 4. Row 0 binds fine and shows "2.5" plus the miles label. Row 1 shows a blank visible subtext line, then throws on subTexts2[1].equals(""). Row 2 would throw on distances[2] even if row 1 had survived. Under the new lines getCount is still 4. Row 0 is unchanged. Row 1 hides both subtexts, and its distance " NA" trims to "NA" and is hidden. Row 2 shows "3 Oak" and hides its distance because index 2 is past the end of distances. Row 3 is still the Advanced Search footer.

A test should pin down several things. getCount still equals names.length, or that plus one, regardless of the other arrays' lengths. Binding every position with shorter or null-containing arrays does not throw, and the affected views end up GONE. A distance of "2.5" yields text "2.5 " followed by the miles label. Distances of "NA", "na" and " NA " all yield GONE. A whitespace-only subtext yields GONE, and a padded subtext is set without its outer whitespace. Recycling a row that previously showed a subtext into a position whose value is missing must leave that subtext GONE.

@@ -3,7 +3,7 @@
  * name, plus a trailing Advanced Search row when footerHidden is false. getCount and
  * getItemViewType decide which positions are store rows (type 0) and which is the footer (type 1).
  * getView inflates a different layout for each type, caches the row's views in a StoreViewHolder
- * and fills them from the arrays.
+ * and fills them from the arrays, treating an entry that is missing, null or blank as empty.
  */
 package com.sellerel.android;
 
@@ -22,8 +22,9 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * subTexts1, subTexts2 and distances are read at the same position as names, so each must be
-	 * at least as long as names; an empty string hides the matching field.
+	 * subTexts1, subTexts2 and distances are read at the same position as names. A missing array,
+	 * a position past the end of a shorter array, a null entry or a value made only of whitespace
+	 * all count as empty, and an empty value hides the matching field. Shown values are trimmed.
 	 */
 	private String[] names;
 	private String[] subTexts1;
@@ -115,29 +116,33 @@
 	    } else {
 	    	viewHolder.mainText.setText(names[position]);
 	    	
-	    	if (subTexts1[position].equals("")) {
+	    	String subText1 = valueAt(subTexts1, position);
+	    	if (subText1.length() == 0) {
 	    		viewHolder.subText1.setVisibility(View.GONE);
 	    	} else {
 	    		viewHolder.subText1.setVisibility(View.VISIBLE);
-	    		viewHolder.subText1.setText(subTexts1[position]);
+	    		viewHolder.subText1.setText(subText1);
 	    	}
 	    	
-	    	if (subTexts2[position].equals("")) {
+	    	String subText2 = valueAt(subTexts2, position);
+	    	if (subText2.length() == 0) {
 	    		viewHolder.subText2.setVisibility(View.GONE);
 	    	} else {
 	    		viewHolder.subText2.setVisibility(View.VISIBLE);
-	    		viewHolder.subText2.setText(subTexts2[position]);
+	    		viewHolder.subText2.setText(subText2);
 	    	}
 	    	
-	    	// An empty value or "NA" in any letter case hides the distance; otherwise a value such
-	    	// as "2.5" is shown followed by a space and the miles label.
-	    	if (distances[position].equals("") || distances[position].equalsIgnoreCase("NA")) {
+	    	// An empty value or "NA" in any letter case, ignoring surrounding whitespace, hides the
+	    	// distance; otherwise a value such as "2.5" is shown followed by a space and the miles
+	    	// label.
+	    	String distance = valueAt(distances, position);
+	    	if (distance.length() == 0 || distance.equalsIgnoreCase("NA")) {
 	    		// no distance known: hide it
 	    		viewHolder.distance.setVisibility(View.GONE);
 		    } else {
 		    	// otherwise append the miles label to the distance
 		    	viewHolder.distance.setVisibility(View.VISIBLE);
-		    	viewHolder.distance.setText(distances[position] + " " + activity.getResources().getText(R.string.lbMiles));
+		    	viewHolder.distance.setText(distance + " " + activity.getResources().getText(R.string.lbMiles));
 		    }
 	    	
 	    	viewHolder.icon.setImageResource(R.drawable.icon_pharmacies);
@@ -146,5 +151,18 @@
 	    return convertView;
 	}
 
+	/**
+	 * Returns the entry of values at position with surrounding whitespace removed, or an empty
+	 * string when values is null, has no entry at position, or holds null there. This keeps a
+	 * short or incomplete array from throwing while a store row is bound; the row then simply
+	 * hides the matching field.
+	 */
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) return "";
+		String value = values[position];
+		if (value == null) return "";
+		return value.trim();
+	}
+
 
 }
